When the client and server disagree about message ids on the galbelix:main_channel network channel, nothing in the log says which id each packet class received. A repeated call to the registration step also passes silently, even though it shifts every later id. We need the log to record the id each message type gets, to flag a second registration clearly, and to allow per-packet send tracing at debug level. That makes channel mismatches diagnosable from a log alone.

Today `register()` hands `PACKET_ID++` to `DISPATCHER.registerMessage` six times in a row, from PacketSendGenServer through PacketSetRotateClient. It logs nothing. The header comment already warns that the ids line up only if both sides call it once, in the same order. Yet nothing detects a second call, and nothing records the outcome of the first. `sendTo` and `sendToServer` pass messages straight to the channel without a trace. A packet that arrives under the wrong id therefore leaves no record of what the sender believed the id to be.

I want three kinds of output. The first is a per-message debug line that pairs the class name with the id it just received. The second is one info-level summary at the end of registration that gives the count, the id range, the channel name and `PROTOCOL_VERSION`. The third is a warning when `register()` starts with `PACKET_ID` not at zero, which is exactly the case the header comment describes as breaking the id order. I leave registration itself untouched. A second call still goes through as before, because refusing it or resetting the counter would change behaviour that the other side depends on. The warning only makes the situation visible.

I could log inside each `registerMessage` argument list or reorder the counter handling. Instead I add a small private helper that reads `PACKET_ID - 1` right after each call. The post-increment has already moved the counter by then, so `PACKET_ID - 1` is the id just used. This keeps the six registration lines as they are and adds a single call after each one. The ids and their order stay exactly the same. For the summary, I capture `firstId` before the first call, so the range is correct even on a repeated call.

For sends, I add debug lines carrying `message.getClass().getSimpleName()` and the direction. I deliberately avoid touching the player object beyond what `sendTo` already does. Every caller builds the message with `new`, so `message` is never null and `getClass()` is safe. These lines only print at debug level, so normal play produces no extra output.

Forge ships log4j, so the file gets a `Logger` from `LogManager.getLogger(Dispatcher.class)`. That needs two imports. No protocol string, channel name or id value changes, and `Galbelix` still calls `register()` once as before.

Take a fresh start, where `PACKET_ID` is 0. Today the six classes silently take ids 0 to 5. With the change, a debug line reads, for example, "Registered PacketInterubClient as message id 2", and the summary reads "Registered 6 messages with ids 0 to 5 on galbelix:main_channel, protocol 1". If `register()` runs a second time, `PACKET_ID` is 6 on entry, so a warning names 6 as the next id. The registrations then take ids 6 to 11, and the summary states that range. A test could pin down that a single call leaves `PACKET_ID` at 6, which is the same as today. A test with a captured appender could check that the warning appears only on the second call.

@@ -11,6 +11,8 @@
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Dispatcher {
 
@@ -28,27 +30,51 @@
      */
     private static int PACKET_ID = 0;
 
+    private static final Logger LOGGER = LogManager.getLogger(Dispatcher.class);
+
     public static SimpleChannel get() {
         return DISPATCHER;
     }
 
     public static <MSG> void sendTo(MSG message, ServerPlayerEntity player) {
         // Sends in the client-bound direction, over the connection taken from the player.
+        LOGGER.debug("Sending {} to client", message.getClass().getSimpleName());
         DISPATCHER.sendTo(message, player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
     }
 
     public static <MSG> void sendToServer(MSG message) {
+        LOGGER.debug("Sending {} to server", message.getClass().getSimpleName());
         DISPATCHER.sendToServer(message);
     }
 
+    /**
+     * Logs the id that the registerMessage call just before it handed out (PACKET_ID has already
+     * moved past it).
+     */
+    private static void logRegistered(Class<?> type) {
+        LOGGER.debug("Registered {} as message id {}", type.getSimpleName(), PACKET_ID - 1);
+    }
+
     public static void register() {
+       if (PACKET_ID != 0) {
+           LOGGER.warn("register() called again with next message id {}; ids will no longer match the other side", PACKET_ID);
+       }
+       int firstId = PACKET_ID;
        // Call order fixes the ids: PacketSendGenServer gets 0, PacketSendGenClient 1, and so on up
        // to PacketSetRotateClient at 5.
        DISPATCHER.registerMessage(PACKET_ID++, PacketSendGenServer.class, PacketSendGenServer::encode, PacketSendGenServer::decode, PacketSendGenServer::handle);
+       logRegistered(PacketSendGenServer.class);
        DISPATCHER.registerMessage(PACKET_ID++, PacketSendGenClient.class, PacketSendGenClient::encode, PacketSendGenClient::decode, PacketSendGenClient::handle);
+       logRegistered(PacketSendGenClient.class);
        DISPATCHER.registerMessage(PACKET_ID++, PacketInterubClient.class, PacketInterubClient::encode, PacketInterubClient::decode, PacketInterubClient::handle);
+       logRegistered(PacketInterubClient.class);
        DISPATCHER.registerMessage(PACKET_ID++, PacketInterubServer.class, PacketInterubServer::encode, PacketInterubServer::decode, PacketInterubServer::handle);
+       logRegistered(PacketInterubServer.class);
        DISPATCHER.registerMessage(PACKET_ID++, PacketSetRotateServer.class, PacketSetRotateServer::encode, PacketSetRotateServer::decode, PacketSetRotateServer::handle);
+       logRegistered(PacketSetRotateServer.class);
        DISPATCHER.registerMessage(PACKET_ID++, PacketSetRotateClient.class, PacketSetRotateClient::encode, PacketSetRotateClient::decode, PacketSetRotateClient::handle);
+       logRegistered(PacketSetRotateClient.class);
+       LOGGER.info("Registered {} messages with ids {} to {} on galbelix:main_channel, protocol {}",
+               PACKET_ID - firstId, firstId, PACKET_ID - 1, PROTOCOL_VERSION);
     }
 }
